The payload bind in GrabMicSeatComponent is much harder to read than the work it does. Each partial update is a single view call, yet it sits inside a type check, a nested when and a braced block, and payloads that have no effect are dropped in two different places. The full bind also spells out the crown rule inline among the callbacks. Please simplify both binds so that each update reads as one line, ignored payloads are handled in one place, and the crown rule stands on its own. Seats must behave exactly as they do today.

The payload bind walks through payloads and, for each one, first asks whether it is a SeatUpdateType. If so, an inner when picks the view call; if not, an else-if tests for EmojiMessageBean and calls showEmoji. Every branch of the inner when except the else holds one call on vh.vSeatView, wrapped in its own braces, so twelve handled updates take thirty-six lines before the comments. The mapping is a plain table, but its layout hides that.

The nesting has a second cost, which is that there are two silent exits. A SeatUpdateType without a branch reaches the inner else with its "ignore" comment, while a payload of an unrelated type falls past the else-if, and the only sign of that is a comment placed inside the emoji branch. Someone who wants to know what happens to an unexpected payload has to find both places and notice that they do the same thing.

The outer type check adds nothing to the decision. The inner when compares payload with constants such as SeatUpdateType.SPEAKING, and an object of another type does not equal one of those constants. A when over the payload itself can therefore hold the constants, an `is EmojiMessageBean` branch and one else at the same level. Kotlin allows constant conditions and type conditions in the same when, and the type condition still smart-casts payload for showEmoji.

I considered moving the SeatUpdateType mapping into a separate function and leaving a small dispatch in the loop. That would shorten the loop, but it would keep two levels of decision, and the ignored cases would still be split between the dispatch and the function. A map from update type to lambda would also work, but it needs a function type that carries both the view and the model, although only two of the updates use the model. One flat when is the smallest form that solves the actual problem.

Take a payload list of SHAKE_START followed by SHAKE_STOP. Today the first element passes the type check and calls startShake, then the second does the same and calls stopShake, so the seat ends up still. With the flat when, the first element matches its constant and calls startShake, and the second calls stopShake. The forEach is untouched, so the order of application is the list order in both forms, and the comment above the loop remains accurate.

Now take a list with one EmojiMessageBean and one String. At present the bean fails the SeatUpdateType check and reaches showEmoji through the else-if, and the String fails both checks and does nothing. In the flat form the bean matches none of the constants and then matches its type branch, so showEmoji receives the same object. The String reaches the else, which does nothing. A SeatUpdateType that has no branch reaches that same else, so the comment there has to cover both kinds of ignored payload.

Each branch except the else repeats vh.vSeatView, so I read it once into a local called seatView before the loop. This keeps every mapping to one short line without wrapping the loop in another scope function, which would bring back a level of indentation. The only differences are that a list with several handled payloads now reads the property once instead of once per payload, and that a list made up entirely of ignored payloads now reads the property once, where today it does not. The property probably just resolves a child view of the row, so I do not expect that to matter.

The comment about the model needs care when it moves. It says that SEAT_SKIN and USER_EXTRA_UPDATE are the only cases that read the model and that the others change view state alone. Once the emoji branch sits in the same when, "the others" would include showEmoji, which takes its data from the payload. I word the comment so that it speaks about the other SeatUpdateType cases, and I put it directly above the two branches it describes.

CROWN_CARD calls showCrownCard, while HIDE_CROWN_CARD calls setCrownCardShown with false. It is tempting to make the pair symmetrical by calling setCrownCardShown with true in the first case. I leave it alone, because the two methods may differ in more than visibility, and this work must not alter what a seat shows. The same caution applies to every branch: each update keeps exactly the method and the arguments it has now.

In the full bind, the crown condition is an inline expression with a two-line explanation, placed after the click callbacks. It is a rule about the seat's data, not about wiring up a view. I express it as a private extension property on SeatItem called wearsCrown, with the explanation as its KDoc, so the bind only says setCrownCardShown(model.wearsCrown). Keeping it private to this source file avoids adding to the public surface of SeatItem for a rule with a single use here.

The rule gives the same values as before. With isKing true and userInfo null, the present expression is true && false, so the crown is hidden, and the property computes the same false. With grabMicExtra null, the safe call yields null, null == true is false, and the crown is hidden in both forms. Only isKing true together with a non-null userInfo gives true.

The click callback in the full bind has the same shape as the update branches, with one call spread over three lines, so I put it on one line as well. It still reads listener when the click happens and still captures the model just bound. The long-click callback keeps its layout, because it has a return value and a comment that explains it. The header comment needs adjusting too: it says that each SeatUpdateType maps to a view call, which overlooks the unhandled ones, so it should say that handled types are mapped and other payloads are ignored.

Tests should pin down the mapping itself: for each handled SeatUpdateType, a bind with only that payload makes exactly the expected call on the seat view, with the model passed for SEAT_SKIN and USER_EXTRA_UPDATE. A mixed list of an update, an emoji and an unrelated object should apply the first two in order and ignore the third. For the full bind, the useful cases are the combinations of a null grabMicExtra, isKing true or false, and userInfo present or null.

@@ -1,9 +1,10 @@
 /*
  * Renders a SeatItem into a GrabMicSeatItemView inside a RecyclerView row. A full bind sets the
  * seat info, a click and a long-click callback that forward the model to listener, and the crown
- * card. The payload bind lets the adapter apply partial updates instead: it maps each
- * SeatUpdateType to a single view call and passes each EmojiMessageBean to showEmoji. listener is
- * read at click time, so it can be set or replaced after rows are bound.
+ * card. The payload bind lets the adapter apply partial updates instead: a single when maps each
+ * handled SeatUpdateType to one view call, passes each EmojiMessageBean to showEmoji, and ignores
+ * every other payload. listener is read at click time, so it can be set or replaced after rows
+ * are bound.
  */
 package com.lorrenia.ktvlib.grabmic.component
 
@@ -21,6 +22,13 @@
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem
 import seataction.SeatListener
 
+/**
+ * The crown shows only when grabMicExtra.isKing is true and the seat has a user; a null
+ * grabMicExtra counts as false.
+ */
+private val SeatItem.wearsCrown: Boolean
+    get() = grabMicExtra?.isKing == true && userInfo != null
+
 class GrabMicSeatComponent : LegoComponent<GrabMicSeatComponent.ViewHolder, SeatItem>() {
     /**
      * While this is null, clicks and long clicks are silently dropped.
@@ -36,9 +44,7 @@
             setSeatInfo(model)
             // The callbacks are set again on every full bind so they carry the model just bound
             // rather than one from a recycled row.
-            setOnDebouncedClick {
-                listener?.onSeatClick(model)
-            }
+            setOnDebouncedClick { listener?.onSeatClick(model) }
 
             setOnLongClickListener {
                 listener?.onSeatLongClick(model)
@@ -47,9 +53,7 @@
                 true
             }
 
-            // The crown shows only when grabMicExtra.isKing is true and the seat has a user; a
-            // null grabMicExtra counts as false.
-            setCrownCardShown(model.grabMicExtra?.isKing == true && model.userInfo != null)
+            setCrownCardShown(model.wearsCrown)
         }
     }
 
@@ -60,56 +64,29 @@
             onBindData(vh, model)
             return
         }
+        val seatView = vh.vSeatView
         // Several payloads can arrive in one call and are applied in list order, so SHAKE_START
         // followed by SHAKE_STOP leaves the seat still.
         payloads.forEach { payload ->
-            if (payload is SeatUpdateType) {
-                when (payload) {
-                    SeatUpdateType.SPEAKING -> {
-                        vh.vSeatView.showSpeaking()
-                    }
-                    SeatUpdateType.HANDSUP -> {
-                        vh.vSeatView.showHandsUp()
-                    }
-                    SeatUpdateType.HIDE_HANDSUP -> {
-                        vh.vSeatView.hideHandsUp()
-                    }
-                    SeatUpdateType.MUTE_STATUS -> {
-                        vh.vSeatView.showMuted()
-                    }
-                    SeatUpdateType.UNMUTE_STATUS -> {
-                        vh.vSeatView.showUnmuted()
-                    }
-                    SeatUpdateType.LIGHTING_ON -> {
-                        vh.vSeatView.showLightingOn()
-                    }
-                    SeatUpdateType.SHAKE_START -> {
-                        vh.vSeatView.startShake()
-                    }
-                    SeatUpdateType.SHAKE_STOP -> {
-                        vh.vSeatView.stopShake()
-                    }
-                    SeatUpdateType.CROWN_CARD -> {
-                        vh.vSeatView.showCrownCard()
-                    }
-                    SeatUpdateType.HIDE_CROWN_CARD -> {
-                        vh.vSeatView.setCrownCardShown(false)
-                    }
-                    SeatUpdateType.SEAT_SKIN -> {
-                        // SEAT_SKIN and USER_EXTRA_UPDATE are the only cases that read the model;
-                        // the others change view state alone.
-                        vh.vSeatView.updateSeatSkin(model)
-                    }
-                    SeatUpdateType.USER_EXTRA_UPDATE -> {
-                        vh.vSeatView.setUserInfo(model)
-                    }
-                    else -> {
-                        // ignore
-                    }
+            when (payload) {
+                SeatUpdateType.SPEAKING -> seatView.showSpeaking()
+                SeatUpdateType.HANDSUP -> seatView.showHandsUp()
+                SeatUpdateType.HIDE_HANDSUP -> seatView.hideHandsUp()
+                SeatUpdateType.MUTE_STATUS -> seatView.showMuted()
+                SeatUpdateType.UNMUTE_STATUS -> seatView.showUnmuted()
+                SeatUpdateType.LIGHTING_ON -> seatView.showLightingOn()
+                SeatUpdateType.SHAKE_START -> seatView.startShake()
+                SeatUpdateType.SHAKE_STOP -> seatView.stopShake()
+                SeatUpdateType.CROWN_CARD -> seatView.showCrownCard()
+                SeatUpdateType.HIDE_CROWN_CARD -> seatView.setCrownCardShown(false)
+                // SEAT_SKIN and USER_EXTRA_UPDATE are the only updates that read the model; the
+                // other SeatUpdateType cases change view state alone.
+                SeatUpdateType.SEAT_SKIN -> seatView.updateSeatSkin(model)
+                SeatUpdateType.USER_EXTRA_UPDATE -> seatView.setUserInfo(model)
+                is EmojiMessageBean -> seatView.showEmoji(payload)
+                else -> {
+                    // Any other SeatUpdateType or payload type is skipped without effect.
                 }
-            } else if(payload is EmojiMessageBean) {
-                // Payloads of any other type are skipped without effect.
-                vh.vSeatView.showEmoji(payload)
             }
         }
     }
